An S3 upload that ends as failed or cancelled can leave its caller waiting forever, because only completion and the listener's error callback are reported. Both states should end the upload with an error, exactly once, so the activity sync can react instead of hanging.

The Completable returned by sendFile ends from its listener in only two ways: onStateChanged with COMPLETED, or the onError callback. When the state becomes FAILED, the listener writes "Falha no envio" to the log and does nothing else. CANCELED has no branch of its own, so it lands in the else branch, which also only logs. If no onError callback accompanies either state, the subscriber never receives a signal. ActivitiesManager subscribes to uploadCheckListActivityFiles and collects the Singles from uploadProgressFiles, and those results probably wait on these uploads, so one silent failure could stall a whole sync.

I want FAILED and CANCELED to be terminal inside the listener, since that is where the transfer's outcome is known. A timeout further up would be a guess, because a slow upload and a dead one look the same from there. The else branch must stay as it is: states such as PAUSED or WAITING_FOR_NETWORK can still lead to a completed upload, so turning every unknown state into an error would abort transfers that are merely delayed.

Once FAILED emits an error, the same transfer may also call onError, before or after the state change. A second plain fileEmitter.onError on a terminated emitter goes to RxJava's global error handler, which can crash an Android app. All three paths therefore need tryOnError, which drops the late signal. I keep the bare Exception() that onError already emits, so subscribers see the same kind of error whichever callback arrives first. The KDoc says that FAILED only logs, so it has to change too.

Take an upload that reports IN_PROGRESS and then FAILED, with no onError call. Today it logs twice and the Completable stays open; afterwards it ends with an Exception. With IN_PROGRESS and then CANCELED, today's log shows the state name and nothing follows, whereas afterwards the subscriber gets an error. A test should drive the listener through both sequences, and also through FAILED followed by onError, checking that exactly one error arrives and nothing reaches the global handler.

@@ -235,8 +235,9 @@
 
     /**
      * Uploads s3File.file under the key s3Path. A new S3 client and TransferUtility are built on
-     * every call. The Completable ends only through COMPLETED or onError; the FAILED state and
-     * every other state just log.
+     * every call. COMPLETED completes the Completable, while FAILED, CANCELED and onError all end
+     * it with a new Exception that carries no cause. Every other state just logs, because the
+     * transfer may still go on.
      */
     private fun sendFile(s3File: S3File): Completable {
         return Completable.create { fileEmitter ->
@@ -263,6 +264,14 @@
                             }
                             TransferState.FAILED -> {
                                 Log.d("Falha", "Falha no envio")
+                                // onError can fire for the same transfer; tryOnError drops the
+                                // second error once the emitter has terminated.
+                                fileEmitter.tryOnError(Exception())
+                            }
+                            TransferState.CANCELED -> {
+                                // A cancelled transfer never completes, so it ends as an error.
+                                Log.d("Cancelado", "Envio cancelado")
+                                fileEmitter.tryOnError(Exception())
                             }
                             TransferState.IN_PROGRESS -> {
                                 Log.d("InProgress", "Active")
@@ -287,7 +296,8 @@
                         Log.d("ErrorSendFile", ex.toString())
 
                         // A fresh Exception is emitted, so the cause ex appears only in the log.
-                        fileEmitter.onError(Exception())
+                        // The FAILED state may already have ended the emitter, hence tryOnError.
+                        fileEmitter.tryOnError(Exception())
                     }
                 })
             } catch (exception: Exception) {
